The per-video tool popup treats a camera tile of a user with two cameras inconsistently. The mic and camera rows take their icon and label from the user's overall publish state, not from the camera the tile shows. The mic toggle chooses on or off from the overall state but builds the new value from the camera's state, so a tap can push the value the camera already has. If the per-camera property is missing, the camera toggle crashes. If a user has no main camera name, opening the popup crashes. Each control should follow the stream its tile shows.

The popup can show a tile for one camera of a user with more than one camera. The tile id then contains a colon. In resolveBundle, tk_maincamera and tk_vicecamera are read from the user's properties, and one of them is cleared depending on whether the id contains the main camera name. After that, several places in the class read a publish state, and they do not agree on which one.

onAudiooControlUI and onVideoControlUI both call roomUser.getPublishState(). That is the whole user's state, even when the tile is one specific camera. onVideoControl reads "publishstate:" plus the camera name for the main or secondary camera. onAudioControl is a mix. It picks the direction (0, 2 and 4 mean start) from roomUser.getPublishState(). For the main camera, it then builds the new value from the per-camera property. So the icon, the direction and the new value can each come from a different source.

An example shows the mic problem. Take the tile "u1:camA", with tk_maincamera "camA", an overall publish state of 2 and publishstate:camA of 3. Today the audio row shows the closed-audio icon with the "open audio" label, because the overall state is 2. A tap takes the start branch for the same reason. The camera state is 3, which is not 0 or 4, so the new value is 3. The tap pushes the state the camera already has, and the raisehand flag is cleared as if the mic were being opened. With the change, the icon and the direction both come from 3. The row offers "close audio", and the tap pushes 2, following the stop rule where 3 goes to 2.

The camera row shows the same kind of mismatch. Say the overall state is 1 and publishstate:camA is 3. onVideoControlUI shows the camera as off, because 0, 1 and 4 read as off, and offers "video on". A tap in onVideoControl reads 3 from the camera property and moves it to 1, which switches the camera off. So the label promises the opposite of what the tap does. If the icon reads the camera's own state, both the label and the tap follow 3.

There are also two crash paths. In onVideoControl, the main and secondary branches cast the property with (int) and no presence check. A missing property unboxes null and throws. In resolveBundle, videoPeerid.contains(tk_maincamera) throws when the user has no tk_maincamera property, because contains does not accept null. That happens while the arguments are read, before anything is shown.

My fix is one small helper that returns the publish state of the stream the tile shows. For a colon id it takes the non-empty camera name, main first and then secondary, and reads "publishstate:" plus that name. It uses the value only if it is a Number, taking its intValue. Otherwise, and for ids without a colon, it returns roomUser.getPublishState(). Accepting any Number also removes a latent ClassCastException if the property ever arrives as a Long. onGiftDelUI already handles giftnumber arriving as an Integer or a Long in the same way.

Everything that decides mic or camera state goes through this helper. That covers the two icon refreshers, the direction and new value in onAudioControl, and the main and secondary reads in onVideoControl. onVideoControl's final fallback for a colon id with no known camera already reads the overall state, and so does its single-camera branch. The helper returns that same value in both cases, so those branches can stay as they are.

onAudioControl gets the largest rewrite. Today it has two copies of the same transition table, one for the main camera and one for single-camera tiles. Both push through pushNewStateMain. Once the state comes from the helper, one table is enough: when starting, 0 or 4 go to 1 and 2 goes to 3; when stopping, 3 goes to 2 and 1 goes to 4. For single-camera tiles this gives exactly the values it gives today, because the helper returns the same overall state the old code read.

The secondary camera branch of onAudioControl is empty today. It still records the statistics event and may clear raisehand, but it pushes nothing. I keep that. For such a tile the method returns after the statistics and raisehand step, and it never reaches the push. onViewShow already hides the audio row for secondary-camera tiles of role 2 users, so role 2 tiles cannot reach that path.

One behaviour changes on purpose. A colon id where neither camera name is known used to fall through both branches in onAudioControl and push nothing. Now it pushes based on the overall state. This matches what onVideoControl already does for that case, so a tile that can toggle its camera can also toggle its mic.

I also considered collapsing the four copies of the camera table in onVideoControl. Only the state reads there are wrong, though, and the tables themselves already agree with each other. Keeping that method's structure limits the change to the reads that matter.

In resolveBundle, I guard the main-camera match with TextUtils.isEmpty. A user without a main camera name then counts as not matching, which clears tk_maincamera as the existing else branch does. The tile is then treated as the secondary camera, as it would be today for any id that does not contain the main name. Only the crash goes away. The comment above it needs a sentence about this case.

The comments above onAudioControl, onAudiooControlUI and onVideoControlUI say the direction or the icon comes from the overall state. I update them to say the state is that of the tile's stream. The state sets themselves do not change: 0, 2 and 4 mean audio off, and 0, 1 and 4 mean camera off.

A test should cover three things. The first is the "u1:camA" case above: the mic row label, and a tap that pushes 2 instead of 3. The second is a main-camera tile with no publishstate property, where the camera toggle falls back to the overall state and does not throw. The third is opening the popup for a colon id when the user lacks tk_maincamera, which should resolve without throwing. onViewShow's row choice for a role 2 user should stay the same for ordinary main and secondary tiles.

@@ -286,11 +286,12 @@
         videoPeerid = bundle.getString(KEY_USERVIDEOPEERID);
         // For a tile id like "u1:camA", the user's tk_maincamera and tk_vicecamera properties are
         // read. If the id contains the main camera name, the tile is treated as the main camera
-        // and the secondary name is cleared. Otherwise the main name is cleared.
+        // and the secondary name is cleared. Otherwise the main name is cleared; a user without a
+        // main camera name counts as not matching.
         if (roomUser != null && videoPeerid.contains(":")){
             tk_maincamera = (String) roomUser.getProperties().get("tk_maincamera");
             tk_vicecamera = (String) roomUser.getProperties().get("tk_vicecamera");
-           if (videoPeerid.contains(tk_maincamera)){//主摄像头
+           if (!TextUtils.isEmpty(tk_maincamera) && videoPeerid.contains(tk_maincamera)){//主摄像头
                 tk_vicecamera = "";
             }else {
                 tk_maincamera = "";
@@ -405,15 +406,17 @@
     }
 
     /**
-     * Toggles the mic by pushing a new publish state. The direction comes from the user's overall
-     * publish state (0, 2 and 4 take the branch the code marks as starting the stream). The new
-     * value comes from the state of the stream being changed.
+     * Toggles the mic by pushing a new publish state. Both the direction and the new value come
+     * from the state of the stream the tile shows (0, 2 and 4 take the branch the code marks as
+     * starting the stream). A secondary-camera tile pushes nothing.
      */
     private void onAudioControl() {
 
         AliYunBuryingPoint.BuryingPointEvent("android_tool_027");
+        int state = getTilePublishState();
+        boolean start = state == 0 || state == 2 || state == 4;
         // Starting the mic also clears the user's raisehand flag for everyone.
-        if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 2 || roomUser.getPublishState() == 4) {
+        if (start) {
             // 打开麦克风
             TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", false);
             TkStatisticsManager.getInstance().onEventVideoListClick("click_video_mic_authorizatio", "打开麦克风");
@@ -422,54 +425,20 @@
             TkStatisticsManager.getInstance().onEventVideoListClick("click_video_mic_authorizatio", "关闭麦克风");
         }
 
-        if (videoPeerid.contains(":")){
-            int state;
-            if (!TextUtils.isEmpty(tk_maincamera)) {//主摄像头
-                // Per-camera state lives in the property "publishstate:" plus the camera name.
-                // Example: overall state 2 with camera state 0 gives 1, and overall state 2 with
-                // camera state 2 gives 3.
-                state = (int) roomUser.getProperties().get("publishstate:"+tk_maincamera);
-
-                if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 2 || roomUser.getPublishState() == 4) {
-                    //收流
-                    if (state == 0 || state == 4) {
-                        state = 1;
-                    } else {
-                        state = 3;
-                    }
-                }   else {
-                    //停流
-                    if (state == 3) {
-                        state = 2;
-                    } else {
-                        state = 4;
-                    }
-                }
-                DoubleShotUtils.getInstance().pushNewStateMain(roomUser, "__all", state);
-            }else if (!TextUtils.isEmpty(tk_vicecamera)) {//辅摄像头
-
-            }
-        }else {
-            // Single-camera transitions: 0 or 4 go to 1, and 2 goes to 3; when stopping, 3 goes to
-            // 2, and 1 goes to 4.
-            int state = roomUser.getPublishState();
-            if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 2 || roomUser.getPublishState() == 4) {
-                //收流
-                if (state == 0 || state == 4) {
-                    state = 1;
-                } else {
-                    state = 3;
-                }
-            }   else {
-                //停流
-                if (state == 3) {
-                    state = 2;
-                } else {
-                    state = 4;
-                }
-            }
-            DoubleShotUtils.getInstance().pushNewStateMain(roomUser, "__all", state);
-        }
+        if (videoPeerid.contains(":") && TextUtils.isEmpty(tk_maincamera) && !TextUtils.isEmpty(tk_vicecamera)) {//辅摄像头
+            return;
+        }
+        // Transitions: when starting, 0 or 4 go to 1, and 2 goes to 3; when stopping, 3 goes to
+        // 2, and 1 goes to 4. Example: camera state 3 gives 2.
+        int newState;
+        if (start) {
+            //收流
+            newState = state == 0 || state == 4 ? 1 : 3;
+        } else {
+            //停流
+            newState = state == 3 ? 2 : 4;
+        }
+        DoubleShotUtils.getInstance().pushNewStateMain(roomUser, "__all", newState);
     }
 
     /**
@@ -486,7 +455,8 @@
         if (videoPeerid.contains(":")){
             if (!TextUtils.isEmpty(tk_maincamera)) {//主摄像头
 
-                state = (int) roomUser.getProperties().get("publishstate:"+tk_maincamera);
+                // Falls back to the overall state when the per-camera property is missing.
+                state = getTilePublishState();
 
                 if (state == 0 || state == 1 || state == 4) {
                     //收流
@@ -507,7 +477,7 @@
                 // writes its own per-camera property directly.
                 DoubleShotUtils.getInstance().pushNewStateMain(roomUser, "__all", newState);
             }else if (!TextUtils.isEmpty(tk_vicecamera)) {//辅摄像头
-                state = (int) roomUser.getProperties().get("publishstate:" + tk_vicecamera);
+                state = getTilePublishState();
 
                 if (state == 0 || state == 1 || state == 4) {
                     //收流
@@ -600,6 +570,24 @@
     }
 
     /**
+     * Publish state of the stream this tile shows. For a tile id with a colon, the property
+     * "publishstate:" plus the resolved camera name is used when it holds a number; otherwise,
+     * and for single-camera tiles, the user's overall publish state is used.
+     */
+    private int getTilePublishState() {
+        if (videoPeerid.contains(":")) {
+            String camera = !TextUtils.isEmpty(tk_maincamera) ? tk_maincamera : tk_vicecamera;
+            if (!TextUtils.isEmpty(camera)) {
+                Object value = roomUser.getProperties().get("publishstate:" + camera);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+            }
+        }
+        return roomUser.getPublishState();
+    }
+
+    /**
      * 是否show 画笔
      */
     private void onCandrawUI() {
@@ -618,13 +606,13 @@
      * 是否show 麦克风
      */
     private void onAudiooControlUI() {
-        // States 0, 2 and 4 show the closed-audio icon with the "open audio" label; any other
-        // state shows the reverse. These are the same states that onAudioControl treats as
-        // starting the mic.
+        // The state is that of the stream the tile shows. States 0, 2 and 4 show the closed-audio
+        // icon with the "open audio" label; any other state shows the reverse. These are the same
+        // states that onAudioControl treats as starting the mic.
         if (controls[1].getVisibility() == View.GONE) {
             return;
         }
-        int state = roomUser.getPublishState();
+        int state = getTilePublishState();
         ((ImageView) ((LinearLayout) controls[1]).getChildAt(0)).setImageResource(state == 0 || state == 2 || state == 4 ? R.drawable.tk_button_close_audio : R.drawable.tk_button_open_audio);
         ((TextView) ((LinearLayout) controls[1]).getChildAt(1)).setText(state == 0 || state == 2 || state == 4 ? R.string.open_audio : R.string.close_audio);
     }
@@ -633,11 +621,12 @@
      * 是否show 摄像头
      */
     private void onVideoControlUI() {
-        // States 0, 1 and 4 read as camera off, matching the start branch in onVideoControl.
+        // The state is that of the stream the tile shows. States 0, 1 and 4 read as camera off,
+        // matching the start branch in onVideoControl.
         if (controls[2].getVisibility() == View.GONE) {
             return;
         }
-        int state = roomUser.getPublishState();
+        int state = getTilePublishState();
         ((ImageView) ((LinearLayout) controls[2]).getChildAt(0)).setImageResource(state == 0 || state == 1 || state == 4 ? R.drawable.tk_button_close_video : R.drawable.tk_button_open_video);
         ((TextView) ((LinearLayout) controls[2]).getChildAt(1)).setText(state == 0 || state == 1 || state == 4 ? R.string.video_on : R.string.video_off);
     }
